The forced choice of a "must select" group (state 0) only exists once that group's row has been drawn, and the listener is only told when the last row is drawn. In a package with more groups than fit on screen, the listener can get nothing at all. A tap on a visible row then publishes a selection that lacks the defaults of rows not yet scrolled to. Every state 0 group should carry its default as soon as the adapter is built. The listener should hear the full selection when it is set, and again whenever drawing a row records a default.

Today the constructor only copies the seed entries into dishMap, keyed by subDishId. The default for a state 0 group comes from the fallback in bindDishes. When the group key, which is the first dish's id, is missing from dishMap, the first chip goes through applySelection(dfpvm, null, state). That entry therefore appears only when the row is bound. Publishing to the listener happens in just two places: after a tap, and in getView when position equals getCount() - 1. The comment there already admits that the last-row publish happens only when that row is actually bound.

Take a package with six groups where the screen shows three, and groups four to six are state 0 with no seed entries. Under the present lines, binding rows one to three records nothing for groups four to six and publishes nothing, because position never reaches 5. If the user then taps a chip in group one, the published list holds that choice plus any defaults of bound rows. Groups four to six are absent, even though the UI treats them as mandatory and would show their first dish as chosen once scrolled to. The caller wires the listener to the order and sets a discount on the adapter, so it probably prices and submits the package from that list. A missing mandatory dish there is a real error, not a cosmetic one.

I want the defaults to exist independently of drawing. A small private method walks replaceList and, for each state 0 group, takes the first dish. If that dish is non-null, its id is non-empty, and dishMap has no entry under that id, it records the dish through applySelection(first, null, 0). That is the same call the bind fallback makes, so the stored entry is identical: keyed by the first dish's id and holding only its id and portions. The constructor calls this method after the seed loop. For that, the early return on a null or empty packageReplaceList becomes a null guard around the loop, so defaults are filled in even when nothing was seeded. Seed entries still win, because the method skips groups that already have a key.

The adapter is built before the listener is attached, so a publish from the constructor would go nowhere. setListener therefore calls publishSelection right after storing the listener. With the six-group example, the caller now receives six entries the moment it sets the listener: whatever seeds exist plus the first dish of each state 0 group. A tap in group one then publishes six entries with group one's new choice. publishSelection already does nothing without a listener, so passing null stays harmless. The caller's callback runs once more than before, at setup time. That is the behaviour asked for, but whether its handler is ready at that moment still has to be checked; it probably is, since it only receives a list.

I keep the bind fallback rather than dropping it. The adapter holds the caller's list by reference, so groups may be added later and refreshed with notifyDataSetChanged. That path should still produce a default, and it should be published. The last-row condition is the wrong trigger for that. Instead, getView compares dishMap.size() before and after bindDishes and publishes when it grew. Binding only adds entries: the fallback removes and puts under a key it just found missing, and nothing else in bindDishes writes to the map. So growth means exactly that a default was recorded. This also removes the repeated, identical publish every time the last row is rebound, which no longer carries information because all other changes are already published.

An alternative would be to keep the last-row check and also publish in setListener. But rows added later would still go unreported until the last row happens to be bound, so the size comparison is the better signal. Another idea is to call applyDefaultSelections from getView. That would walk the whole list on every bind for nothing.

Edge cases: a null group, a null or empty dish list, or a null first dish is skipped, which matches the bind fallback recording nothing for those. A first dish with an empty id is skipped too, because isDishSelected never treats such a dish as selected anyway. States 1 and 2 are untouched. The class header comment changes to say that the constructor fills in the defaults and that setListener publishes at once. The constructor comment about falling back to binding is replaced.

A test should build the adapter over several state 0 groups, without seeds and with one seed, and set a listener without binding any row. The first callback must hold the seed plus one default per unseeded group. Binding the last row must not call the listener again. Appending a new state 0 group and binding it must publish once with the extra entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the replaceable slots of a dish package. Each row is a group of dish chips whose first
  * dish is the group's base dish, and the chosen dishes are recorded in dishMap. The constructor
- * seeds dishMap by subDishId. getView labels the row by its state, and bindDishes builds the chips
- * and styles them through isDishSelected. In state 0 a group without an entry gets its first dish
+ * seeds dishMap by subDishId and then gives each state 0 group still without an entry its first
+ * dish, and setListener publishes the selection at once. getView labels the row by its state, and
+ * bindDishes builds the chips and styles them through isDishSelected. In state 0 a group without
+ * an entry gets its first dish
  * recorded as the default; a selected chip can't be cleared by tapping. State 1 allows one choice
  * or none, and state 2 allows several. Taps go through applySelection or remove entries, then
  * publishSelection copies dishMap's values for the DishReplaceListener, and notifyDataSetChanged
@@ -82,17 +84,17 @@
         
         selectedDishes = new ArrayList<PackageDishInfoViewModel>();
         dishMap = new HashMap<String, PackageDishInfoViewModel>();
-        // With no seed entries the map starts empty, so state 0 groups fall back to their first
-        // dish when bound.
-        if (packageReplaceList == null || packageReplaceList.isEmpty())
-        {
-            return;
-        }
-        for (PackageDishInfoViewModel model : packageReplaceList)
-        {
-            // When two entries share a subDishId, the later one overwrites the earlier.
-            dishMap.put(model.getSubDishId(), model);
-        }
+        if (packageReplaceList != null)
+        {
+            for (PackageDishInfoViewModel model : packageReplaceList)
+            {
+                // When two entries share a subDishId, the later one overwrites the earlier.
+                dishMap.put(model.getSubDishId(), model);
+            }
+        }
+        // State 0 groups that the seed entries leave without a choice get their first dish now,
+        // so the defaults exist before any row is bound.
+        applyDefaultSelections();
     }
 
     @Override
@@ -186,14 +188,14 @@
             }
 
             // Runs even for a null or empty list, so a recycled row's old chips are cleared.
+            // Binding only adds entries, so a larger map means a state 0 default was recorded
+            // here and the listener has to hear of it.
+            int before = this.dishMap.size();
             this.bindDishes(holder, dishList, state);
-        }
-
-        // Binding the last row publishes the map, including any state 0 defaults added while
-        // binding; this happens only when that row is actually bound.
-        if (position == this.getCount() - 1)
-        {
-            publishSelection();
+            if (this.dishMap.size() != before)
+            {
+                publishSelection();
+            }
         }
 
         return convertView;
@@ -498,6 +500,38 @@
     public void setListener(DishReplaceListener listener)
     {
         this.listener = listener;
+        // The new listener hears the current selection, defaults included, straight away.
+        publishSelection();
+    }
+
+    /**
+     * Records the first dish of every state 0 group that has no entry yet, so the forced choices
+     * are known before any row is bound.
+     */
+    private void applyDefaultSelections()
+    {
+        if (null == this.replaceList)
+        {
+            return;
+        }
+        for (DishPackageReplaceViewModel drpvm : this.replaceList)
+        {
+            if (null == drpvm || 0 != drpvm.getState())
+            {
+                continue;
+            }
+            List<DishForPackgeViewModel> dishList = drpvm.getDishList();
+            if (null == dishList || dishList.isEmpty())
+            {
+                continue;
+            }
+            DishForPackgeViewModel first = dishList.get(0);
+            if (null == first || StringUtils.isEmpty(first.getDishId()) || this.dishMap.containsKey(first.getDishId()))
+            {
+                continue;
+            }
+            applySelection(first, null, 0);
+        }
     }
 
     /**
